A screen reader hears a single-choice option only as selected or not. It is not told that the option behaves like a radio button, or that the item is disabled, so a disabled option sounds the same as an available one. Accessibility services should receive the radio button role, the checked state and the disabled state. Tapping an option and its spoken action label should stay as they are.

The delegate overrides onInitializeAccessibilityNodeInfo, lets super fill in the node, and then copies only one flag from the item: info.isSelected takes choiceItem.isSelected. Nothing there sets a role, so the node carries whatever class name the host view reports. The item's isDisabled flag is not passed on either. The delegate already holds the choiceItem that has this flag, so the gap is in what it reports and not in what it knows.

I want the node to describe a radio button, because that is the standard control for picking one option out of several, and services already know how to announce it. That takes the RadioButton class name, isCheckable set to true and isChecked taken from choiceItem.isSelected. The disabled state goes into the node's isEnabled. An alternative is to call setEnabled on the label view itself, but a disabled View ignores touches, which would change what a tap does today. Writing to the node changes only what services are told. Another alternative is to append words such as "disabled" to the content description. That would need new translated strings, and it would mix state into the label text.

Take an option with isSelected false and isDisabled true. At present its node gets isSelected false and keeps the enabled value that super wrote, which is true for an ordinary enabled label. With the new code the same option gives isCheckable true, isChecked false and isEnabled false, under the RadioButton class name. An option with isSelected true and isDisabled false gets isSelected true today. It will additionally get isChecked true, and its isEnabled value stays as super wrote it.

I combine the item's flag with the value already in info.isEnabled instead of overwriting it. If the host view is ever disabled for its own reasons, an enabled item must not turn the node back to enabled. I keep info.isSelected as it is, since a service or UI test may already read it. The cost is that some screen readers may speak both the selected and the checked state, so this is worth listening to on a device. The click action label still depends only on selection, so a disabled, unselected option still carries the select label. Whether such a click has any effect is probably decided by the code that receives it, so I leave the label alone. It should also be checked that a service still delivers a click to a node marked as disabled, in case a disabled option is meant to react.

A test should build the node for all four combinations of isSelected and isDisabled. It should pin the class name, isCheckable, isChecked and isEnabled, and confirm that isSelected still follows the item. One more case should use a host view that is itself disabled with an enabled item, and expect isEnabled to be false. It is also worth asserting that the host view's own isEnabled is unchanged after the node has been built.

@@ -9,6 +9,7 @@
 package app.fentelin.choice
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -144,9 +145,26 @@
         private val choiceLabelView: View,
         private val holder: SingleChoiceViewHolder,
     ) : AccessibilityDelegateCompat() {
+
+        /**
+         * Presents the option to accessibility services as a radio button, with its checked and
+         * disabled state taken from the item. Only the node is changed; the label view itself is
+         * not disabled, so touch handling stays the same.
+         */
+        private fun describeAsRadioButton(info: AccessibilityNodeInfoCompat) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = choiceItem.isSelected
+            // The node already carries the view's own enabled state; a disabled item can only turn
+            // it off, never back on.
+            info.isEnabled = info.isEnabled && !choiceItem.isDisabled
+        }
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.isSelected = choiceItem.isSelected
+            // Must follow the super call, which fills in the view's own class name and state.
+            describeAsRadioButton(info)
             // A selected item offers parameter_screen_unselect_all as its click label, an
             // unselected one common_select.
             val actionMessage = if (choiceItem.isSelected) {
